While a download is in progress, the status line only shows the file name, the percentage done and the announced size. For large files over a slow link, the user cannot tell whether the transfer is moving at a reasonable speed or how much longer it will take. We would like the periodic progress text to also show the current transfer rate and an estimate of the time remaining. When the download finishes, the final status should say how long it took and the average rate. The wire exchange with the peer must stay exactly as it is.

The receiving side of a file download works like this. It reads the announced size and formats it once into sizeString, using whole megabytes above 1000000, whole kilobytes above 1000 and plain bytes otherwise. It opens the output and acknowledges. It then starts a Swing Timer with a 750 ms period while the loop copies chunks and adds each count to bytesRead. The TSendFileTimer listener computes pctComplete from bytesRead and fileSize. It shows "recv: <dst>, <pct>% of <size> bytes read". When the zero length arrives, the timer stops and a fixed 100% line is shown. Nothing in this measures time, so the user sees a percentage creep forward but gets no sense of speed or of how long remains.

Everything needed for a rate is already in the class except a start time. bytesRead is updated after every chunk, and the timer already reads it from the event thread. So the change is mostly presentation. I record System.currentTimeMillis() into a new startTime field just before the timer is created. I then derive the rate and the remaining time from bytesRead, fileSize and the elapsed milliseconds. startTime is written on the reading thread and read on the event thread, exactly as bytesRead already is. The tick only produces display text, so I accept the same loose visibility the class already relies on rather than adding synchronisation for a status line.

The rate and remaining time must be readable, so they need the same compact byte formatting as the size. Right now that formatting is inlined in start as three branches building sizeString. I move it into a private static formatBytes(long) with identical thresholds and suffixes. start then sets sizeString = formatBytes(fileSize). Long.toString of an int value prints the same digits Integer.toString did, so the announced size text is unchanged. The same helper then formats the rate with a "/s" suffix. I could have kept the inline branches and written a second copy for the rate, but two copies of the M/K thresholds would drift apart.

For the periodic text I add a rateString() method and append its result to the existing sentence in the listener. The existing sentence keeps its exact wording, so the new information only ever follows it. rateString returns an empty string when there is nothing sensible to show. That covers the case where startTime is still 0, where elapsed is not positive, or where bytesRead is still 0. In those cases the line looks exactly as it does today. Otherwise it computes rate as (long)bytesRead * 1000 / elapsed. The cast to long matters: bytesRead times 1000 overflows an int once more than about two megabytes have arrived.

The remaining time is (fileSize - bytesRead) / rate, in whole seconds. I only append it when fileSize is greater than bytesRead and rate is positive. A zero rate would otherwise divide by zero. A peer that sends more than it announced, or announces 0, would otherwise give a negative or meaningless estimate. The listener already swallows any exception, but I would rather not lean on that for ordinary arithmetic.

Durations go through a small formatTime(long secs). It prints m:ss, or h:mm:ss once an hour is reached, padding minutes and seconds with a leading zero where needed. That matches how people read clocks. It also keeps the status line short, which matters because the line already carries the full destination path.

At the end of the transfer the fixed 100% line gains a summary from summaryString(). It gives the elapsed time and the average rate over the whole transfer. Elapsed is clamped to at least 1 ms so a tiny file that arrives within the same millisecond cannot divide by zero. The clamp also covers the odd case of the clock stepping backwards. The summary is computed after updateTimer.stop(), so no further tick can overwrite it with a stale periodic line.

Here is an example with the present code. fileSize is 5000000 and 2000000 bytes have arrived 10 seconds after the timer started. The tick shows "recv: x, 40% of 5M bytes read". With the new code, rate is 2000000 * 1000 / 10000 = 200000, which formatBytes turns into "200K". Remaining is 3000000 / 200000 = 15 seconds, which formatTime turns into "0:15". The line becomes "recv: x, 40% of 5M bytes read, 200K/s, 0:15 left". If the whole file completes after 25000 ms, today's final line is "recv: x, 100% of 5M bytes read". The new one is "recv: x, 100% of 5M bytes read, 0:25 at 200K/s".

A small-file case helps check the edges. Suppose fileSize is 800 and the single chunk arrives before the first 750 ms tick. The periodic text never appears, and the final line reads "recv: x, 100% of 800 bytes read, 0:00 at <n>/s", where n depends on the measured milliseconds. Because of the 1 ms clamp, n is at most 800000, which formatBytes prints as "800K". If the transfer takes 3 seconds instead, the average comes out as 800 * 1000 / 3000 = 266. That is not above 1000, so it prints as "266".

What does not change matters as much. No read or write on in or out is touched. The acknowledgement, the chunk loop, the echoed path and the closing status stay in the same order, so the peer that drives this transaction notices nothing. The failure path still stops the timer, closes the file and sends a false status. The case where the Save dialog is cancelled still falls into that path, because the open of the empty name fails before startTime or the timer exist. The class is still constructed with no arguments and started the same way by the I/O dispatcher. The header comment says the timer reads bytesRead and fileSize to show progress. I extend it to mention the rate and the time remaining, so it stays accurate.

I considered putting the start time before the first chunk length is read, so that the wait for the first chunk counts too. But that read sits between the acknowledgement and the timer creation, and the timer is where progress reporting begins. Starting the clock next to the timer keeps the two aligned. It also means the first tick measures roughly the same span the user has been watching.

A test of the formatting helpers should pin down a few things. formatBytes(1000) gives "1000" and formatBytes(1001) gives "1K", which keeps the strict comparison of the old code. formatBytes(1000001) gives "1M". formatTime(75) gives "1:15", and formatTime(3725) gives "1:02:05". At the transaction level, feeding a stream with a known size and a few chunks should still produce exactly the same bytes on out as before. Only the status text should differ, and only by the appended rate, remaining-time or summary suffixes.

@@ -3,7 +3,8 @@
  * stream or chosen in a Save dialog. start reads the announced size and the name, opens the
  * output, acknowledges with a status, then copies length-prefixed chunks until a zero length
  * arrives. It then echoes the final path and a closing status. A Swing timer reads bytesRead and
- * fileSize every 750 ms to show progress. On any failure the timer is stopped, the file is closed
+ * fileSize every 750 ms to show progress, the transfer rate and the estimated time remaining; the
+ * final status line adds the elapsed time and average rate. On any failure the timer is stopped, the file is closed
  * and a false status is sent.
  */
 package comm;
@@ -30,6 +31,7 @@
 	private Timer updateTimer;
 	private String sizeString;
 	private int pctComplete = 0;
+	private long startTime = 0;
 
   class TSendFileTimer implements ActionListener
   {
@@ -38,11 +40,66 @@
       try
       {
       	pctComplete = (int)((float)bytesRead/(float)fileSize*100);
-      	view.setStatusText ("recv: "+dst+", "+pctComplete+"%"+" of "+sizeString+" bytes read", pctComplete);
+      	view.setStatusText ("recv: "+dst+", "+pctComplete+"%"+" of "+sizeString+" bytes read"+rateString(), pctComplete);
         view.repaint();
       }
       catch (Exception e) {} 
   	}
+  }
+
+  // Short form of a byte count, as shown for the file size: whole megabytes above
+  // 1000000, whole kilobytes above 1000, plain bytes otherwise.
+  private static String formatBytes(long n)
+  {
+    if (n > 1000000)
+    	return Long.toString(n/1000000) + "M";
+    else if (n > 1000)
+    	return Long.toString(n/1000) + "K";
+    else
+    	return Long.toString(n);
+  }
+
+  // A duration in seconds as m:ss, or h:mm:ss from one hour on.
+  private static String formatTime(long secs)
+  {
+    long h = secs / 3600;
+    long m = (secs % 3600) / 60;
+    long s = secs % 60;
+    StringBuffer sb = new StringBuffer();
+    if (h > 0)
+    {
+      sb.append(h).append(':');
+      if (m < 10)
+        sb.append('0');
+    }
+    sb.append(m).append(':');
+    if (s < 10)
+      sb.append('0');
+    sb.append(s);
+    return sb.toString();
+  }
+
+  // Current rate and time left, appended to the periodic progress text.
+  // Empty until the transfer has started and some bytes have arrived.
+  private String rateString()
+  {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (startTime == 0 || elapsed <= 0 || bytesRead <= 0)
+      return "";
+    long rate = (long)bytesRead * 1000 / elapsed;
+    String s = ", " + formatBytes(rate) + "/s";
+    if (fileSize > bytesRead && rate > 0)
+      s = s + ", " + formatTime((fileSize - bytesRead) / rate) + " left";
+    return s;
+  }
+
+  // Elapsed time and average rate, appended to the final status text.
+  private String summaryString()
+  {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 1)
+      elapsed = 1;
+    return ", " + formatTime(elapsed/1000) + " at " + formatBytes((long)bytesRead*1000/elapsed) + "/s";
   }
 
   public void start() throws IOException
@@ -51,12 +108,7 @@
     byte buf[] = new byte[2048];
     
     fileSize = in.readInt();
-    if (fileSize > 1000000)
-    	sizeString = new String(Integer.toString(fileSize/1000000) + "M");
-    else if (fileSize > 1000)
-    	sizeString = new String(Integer.toString(fileSize/1000) + "K");
-    else
-    	sizeString = new String(Integer.toString(fileSize));
+    sizeString = formatBytes(fileSize);
     count = in.readInt();
     
     // With count 0 no bytes are read and dst is empty, which triggers the dialog below.
@@ -90,6 +142,7 @@
       count = in.readInt();
 			view.setStatusText ("recv: "+dst+", 0"+"% of "+sizeString+" bytes read", 0);
 			view.repaint();
+    	startTime = System.currentTimeMillis();
     	updateTimer = new Timer(750,new TSendFileTimer());
     	updateTimer.start();
 
@@ -107,7 +160,7 @@
       
       updateTimer.stop();
               
-      view.setStatusText ("recv: "+dst+", 100"+"% of "+sizeString+" bytes read", 100);
+      view.setStatusText ("recv: "+dst+", 100"+"% of "+sizeString+" bytes read"+summaryString(), 100);
       view.repaint();
             
       fo.close();
